An IntBinaryElement can print itself as hexadecimal, with every word padded to eight digits and the most significant word first. Nothing reads that form back, though. Building an element from a known hex constant means going through BigInteger or hand-assembling an int array least significant word first, which is easy to get wrong. Constructing an element directly from a hex string should be supported, so that toString output round-trips to an equal element. Input that is not hex should be rejected with a clear error rather than silently producing a wrong value.

Today toString walks the words from the highest index down and calls Integer.toHexString on each one. It pads each word with '0' characters until it reaches Integer.SIZE >>> 2 digits, which is eight. An element holding {0xffffffff, 1} therefore prints as "00000001ffffffff". That is a clean big-endian hex string, but the class offers no inverse. The only text-like entry point is the BigInteger constructor, which pulls bytes out of toByteArray and treats negative inputs as two's complement. The byte[] constructor expects raw big-endian bytes. The int[] constructor takes words least significant first and keeps the caller's array. Anyone holding a hex literal, such as a modulus or a test vector, must convert it through one of these, and the int[] path in particular invites reversed word order.

I want a constructor that takes a String and delegates to a static decoder, in the same way the byte[] constructor delegates to fromBytes. Keeping the decoding in a private static method that returns an int[] fits the existing pattern. The constructor stays a one-liner, this(fromHex(hex)), and the decoder can be read and tested on its own terms.

I could use new BigInteger(hex, 16) and then the existing BigInteger constructor. I do not go that way, because that constructor sizes the array as (bitLength >>> 5) + 1, so it carries one extra word whenever the bit length is a positive multiple of 32. It would also accept a leading minus sign and then store the two's complement low bytes, which is not what anyone parsing a hex dump of this class wants. Going through BigInteger also allocates twice for no reason. Decoding directly lets the word count follow the digit count, so a string of sixteen digits gives exactly two words, mirroring the toString output.

For the decoder I count digits from the end of the string. Each word takes the last up-to-eight digits not yet consumed and shifts them in, four bits at a time, from most to least significant. The number of words is the digit count rounded up to a multiple of eight, divided by eight. The lowest index takes the rightmost digits, which matches the least-significant-first layout that every other method here assumes. Eight digits fill exactly 32 bits, so accumulating with (w << 4) | d never loses bits. A leading digit of 8 or above simply yields a negative int, which is the correct bit pattern.

I want digit recognition to be strict. Character.digit with radix 16 would also accept non-ASCII digits and fullwidth letters, and that is too lenient for something that feeds field arithmetic. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps this exact. An invalid character raises a NumberFormatException naming the index and the input. That matches what BigInteger and Integer.parseInt throw for bad text, so callers already know how to handle it. A sign, a "0x" prefix or whitespace are all rejected the same way, because toString never emits them and the goal is a round trip, not a general number parser.

Null and the empty string decode to a single zero word. This mirrors fromBytes, which returns new int[1] for null or empty input, and it matters for the round trip. After trim() an all-zero element holds an empty array, and toString of an empty array is the empty string. Reading that back as {0} still compares equal, because equals treats the surplus zero words of the longer array as irrelevant, and hashCode already drops high zero words through effectiveLength.

Two example inputs make the behaviour concrete. "1ffffffff" has nine digits and becomes two words. The low word takes "ffffffff", so it is 0xffffffff, and the high word takes the lone "1", so it is 1. The element is {0xffffffff, 1}, and toString on it gives "00000001ffffffff". Parsing that sixteen-digit form again also gives {0xffffffff, 1}, because the leading zeros only occupy the top word. Under the present code neither string can be turned into an element at all, short of a detour through BigInteger, which here would produce {0xffffffff, 1}.

Input longer than any field size is accepted. Leading zero digits simply produce high zero words, which is the same looseness the int[] and byte[] constructors allow. Callers that need a tight array can call trim() as they already do. I do not trim inside the decoder, because fromBytes does not trim either, and a hex string with explicit leading zeros arguably asks for that width.

The eight-digits-per-word figure is currently spelled Integer.SIZE >>> 2 inline in the padding loop of toString. Now the encoder and the decoder both depend on it, so I give it a name next to the other masks, HEX_DIGITS_PER_WORD, and use it in both places. If those two ever disagreed, the round trip would break silently. The toString output itself does not change, because the constant has the same value. The comment "Each word is padded to 8 hex digits" stays true. I also add a short javadoc to toString stating the format, so the contract the new constructor relies on is written down, and a sentence in the class comment pointing to the hex form.

Adding a String constructor does not change any existing call. Every use elsewhere in the program passes an int[], a byte[] or a BigInteger, or calls one() or zero(). A literal null argument was already ambiguous between the reference-typed constructors before this, so no compilable call changes its meaning.

Tests should pin down several things. First, the round trip new IntBinaryElement(x.toString()).equals(x) for values whose top word has its sign bit set, for multi-word values and for zero. Second, the exact word layout for an odd digit count such as "1ffffffff" → {0xffffffff, 1}. Third, that upper and lower case decode identically. Fourth, that "", null, "-1", "0x10" and a string with a space behave as described: the empty and null cases give {0}, and the others throw NumberFormatException. A check that "ffffffff" yields a single word equal to -1 as an int confirms that no bits are lost at the word boundary.

@@ -5,6 +5,8 @@
 
 /**
  * A multi-word value represented as a vector of int, least significant word first. Instances are mutable.
+ * <p>
+ * The hexadecimal form produced by {@link #toString()} can be read back with the <code>String</code> constructor.
  */
 final class IntBinaryElement implements BinaryElement, Comparable {
 
@@ -20,6 +22,8 @@
   private static final int BIT_INDEX_MASK = BitMasks.LOW_BIT_MASKS[5];
   /** Mask for the lowest byte. */
   private static final int BYTE_MASK = BitMasks.LOW_BIT_MASKS[8];
+  /** Number of hexadecimal digits per int word. */
+  private static final int HEX_DIGITS_PER_WORD = Integer.SIZE >>> 2;
 
   /**
    * The used multiplication algorithm
@@ -88,6 +92,17 @@
   }
 
   /**
+   * Create a new element from a big-endian hexadecimal string, as produced by {@link #toString()}. Upper and lower case digits
+   * are accepted; signs, prefixes and whitespace are not.
+   * 
+   * @param hex the hexadecimal digits, most significant first
+   * @throws NumberFormatException if <i>hex</i> contains a character that is not a hexadecimal digit
+   */
+  public IntBinaryElement(String hex) {
+    this(fromHex(hex));
+  }
+
+  /**
    * Decode the given bit vector in raw (i.e. big-endian) byte format.
    * 
    * @param bytes the source byte array
@@ -118,6 +133,55 @@
     }
 
     return result;
+  }
+
+  /**
+   * Decode the given big-endian hexadecimal string. Each word takes up to {@link #HEX_DIGITS_PER_WORD} digits from the end of
+   * the string, so the rightmost digits go to the lowest index.
+   * 
+   * @param hex the source string
+   * @return the input decoded as a binary polynomial, one word as array element
+   * @throws NumberFormatException if <i>hex</i> contains a character that is not a hexadecimal digit
+   */
+  private static int[] fromHex(String hex) {
+    if (hex == null || hex.length() == 0) {
+      // Null or empty input decodes to one zero word, as in fromBytes.
+      return new int[1];
+    }
+    int digits = hex.length();
+    int[] result = new int[(digits + HEX_DIGITS_PER_WORD - 1) / HEX_DIGITS_PER_WORD];
+    int end = digits;
+    for (int idx = 0; idx < result.length; idx++) {
+      int start = Math.max(0, end - HEX_DIGITS_PER_WORD);
+      int w = 0;
+      for (int pos = start; pos < end; pos++) {
+        int d = hexDigit(hex.charAt(pos));
+        if (d < 0) {
+          throw new NumberFormatException("Invalid hex digit at index " + pos + ": " + hex);
+        }
+        w = (w << 4) | d;
+      }
+      result[idx] = w;
+      end = start;
+    }
+    return result;
+  }
+
+  /**
+   * @param c the character to decode
+   * @return the value of the ASCII hexadecimal digit <i>c</i>, or <i>-1</i> if it is none
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
@@ -657,13 +721,19 @@
     return 0;
   }
 
+  /**
+   * Format this element as lower case hexadecimal, most significant word first, with every word padded to
+   * {@link #HEX_DIGITS_PER_WORD} digits. The result can be parsed again with the <code>String</code> constructor.
+   * 
+   * @return the hexadecimal representation of the words
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(words.length << 3);
     for (int w = words.length - 1; w >= 0; w--) {
       String word = Integer.toHexString(this.words[w]);
       // Each word is padded to 8 hex digits.
-      for (int zero = word.length(); zero < Integer.SIZE >>> 2; zero++) {
+      for (int zero = word.length(); zero < HEX_DIGITS_PER_WORD; zero++) {
         sb.append('0');
       }
       sb.append(word);
